When a Google sign-in attempt fails, the login/register sheet shows a message and turns its buttons back on so the user can try again. That pair of steps is written out separately in almost every failure branch, and the handler for the sign-in result buries it under three levels of nested conditions. A new branch could easily forget to turn the buttons back on and leave the user stuck. Please keep that failure behaviour in one place and make the result handler easy to follow. Messages, log texts and the silent handling of a cancelled sign-in should stay as they are.

The same two steps close nearly every failed attempt in this class: a toast with some message, then setButtonsEnabled(true). I count them in the code 0 branch of the response observer, in two branches of loginWithGoogleLauncher, in the else branch of checkEmailGoogle, and in both failure branches that follow the token request. Six copies of a rule that must always hold is the real weakness here. The second step is the one that matters most, because a branch that shows the message but skips setButtonsEnabled(true) leaves the sheet with dead buttons, and nothing in the present structure ties the two calls together.

The copies have also started to drift in small ways. The launcher and checkEmailGoogle call toast on requireContext(), while the observer and the token branches call it on requireActivity(). In the JSONException branch a log call sits between the toast and setButtonsEnabled(true), whereas the other branches that log do so before the toast. None of this looks deliberate, but a reader has to stop and check each time whether the difference means something.

The launcher is the hardest part to read. It tests for RESULT_OK, then for non-null data, then for a successful task, and each test has its else branch further down. The handling of a cancelled sign-in therefore ends up at the very bottom, about twenty lines below the condition it belongs to. Two of the three else branches end in the identical toast and setButtonsEnabled pair.

I want one private function, showSignInFailure, that shows the message and then turns the buttons on. Four of the six branches can end in the generic network-problem text, so the function takes a nullable message that defaults to null and falls back to R.string.message_network_problem_occurred itself. That fits the observer well: it currently evaluates it.response as? String and uses the generic text when the cast gives null, so it can simply pass the cast result along. A required String parameter would also work, but it would leave the same getString call repeated at four call sites, which is part of the duplication I am trying to remove.

For the receiver I choose requireActivity(). The two token branches already use it, and they probably run on a background thread of the HTTP client, so they are the ones where I least want to change how toast is called. For the launcher and checkEmailGoogle this means moving from requireContext() to requireActivity(). In a fragment hosted by an activity the context is normally that same activity, so the user should see the same toast. I am not adding any thread switching to the new function, because how toast and setButtonsEnabled deal with threads is their own matter and should not change here.

In the launcher I turn the first two conditions around and leave early with return@registerForActivityResult. The cancel case then stands directly under its own check, the missing Intent comes next, and the task is examined last without extra nesting. A single when block with all the cases would be an alternative, but the task can only be obtained once data is known to be non-null, so early returns follow the dependency more naturally and keep the smart cast on data. The cancel branch must not use the new function: it only logs and turns the buttons on today, and a user who backs out on purpose should not be told about a network problem.

Two inputs show that the outcome holds. If the result code is RESULT_OK and result.data is null, the present lines log "No data from intent", show the network-problem text and enable the buttons; the new lines do the same three things in the same order and then return. If the observer receives code 0 with the String "Server busy" as its response, both versions show "Server busy". If that response is some other object, the cast gives null and both versions show the generic network-problem text, the only difference being that the fallback now happens inside the function.

One ordering detail does move. In the JSONException branch the log call now comes before the toast instead of between the toast and setButtonsEnabled(true). The log text stays exactly the same, including its spelling, since someone may search for it. The multi-line error log in the launcher moves to a shallower indentation, but trimIndent removes the common indentation, so the logged text does not change either.

Nothing changes for whoever opens the sheet. The intro screen creates it through newInstance with DialogLoginState.LOGIN and shows it, and the new function is private, so that call keeps compiling and behaving as before. No string resource is added or dropped.

A test should pin down the launcher's outcomes separately: a cancelled result enables the buttons without a toast, a missing Intent and an unsuccessful task each give the network-problem toast plus enabled buttons, and a successful task reaches checkEmailGoogle with its account. For the observer, code 0 deserves one case with a String and one with a different payload. For the token exchange, a body without access_token and an unsuccessful response should each show their own specific message rather than the generic one, because losing that argument is the easiest mistake to make with a default value.

@@ -264,8 +264,7 @@
                 0 -> {
                     // A String payload is shown as the message; anything else falls back to the
                     // generic network-problem text.
-                    requireActivity().toast(it.response as? String ?: getString(R.string.message_network_problem_occurred))
-                    setButtonsEnabled(true)
+                    showSignInFailure(it.response as? String)
                 }
             }
         }
@@ -320,6 +319,15 @@
                 btnOther.setCompoundDrawablesRelativeWithIntrinsicBounds(ivEmail, null, null, null)
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, or the generic network-problem text when there is
+     * none, and turns the buttons back on so the user can retry.
+     */
+    private fun showSignInFailure(message: String? = null) {
+        requireActivity().toast(message ?: getString(R.string.message_network_problem_occurred))
+        setButtonsEnabled(true)
     }
 
     private fun loginWithGoogle() {
@@ -352,30 +360,31 @@
      * re-enable the buttons, and only a successful result continues to checkEmailGoogle.
      */
     private val loginWithGoogleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (task != null && task.isSuccess) {
-                    checkEmailGoogle(task.signInAccount)
-                } else {
-                    log("GOOGLESIGNIN", """
-                        GOOGLE SIGNIN ERROR:
-                        STATUS: ${task?.status?.statusCode}
-                        MESSAGE: ${task?.status?.statusMessage}
-                        EMAIL LOGIN: ${task?.signInAccount?.email}
-                    """.trimIndent())
-                    requireContext().toast(getString(R.string.message_network_problem_occurred))
-                    setButtonsEnabled(true)
-                }
-            } else {
-                Log.e("GOOGLESIGNIN", "No data from intent")
-                requireContext().toast(getString(R.string.message_network_problem_occurred))
-                setButtonsEnabled(true)
-            }
-        } else {
+        // A cancel is the user's own choice, so it shows no message.
+        if (result.resultCode != RESULT_OK) {
             log("GOOGLESIGNIN", "Google SignIn Canceled")
             setButtonsEnabled(true)
+            return@registerForActivityResult
+        }
+
+        val data = result.data
+        if (data == null) {
+            Log.e("GOOGLESIGNIN", "No data from intent")
+            showSignInFailure()
+            return@registerForActivityResult
+        }
+
+        val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (task != null && task.isSuccess) {
+            checkEmailGoogle(task.signInAccount)
+        } else {
+            log("GOOGLESIGNIN", """
+                GOOGLE SIGNIN ERROR:
+                STATUS: ${task?.status?.statusCode}
+                MESSAGE: ${task?.status?.statusMessage}
+                EMAIL LOGIN: ${task?.signInAccount?.email}
+            """.trimIndent())
+            showSignInFailure()
         }
     }
 
@@ -393,8 +402,7 @@
         } else {
             log("Err", "Error SignIn")
             log("GOOGLESIGNIN", signInAccount.toString())
-            requireContext().toast(getString(R.string.message_network_problem_occurred))
-            setButtonsEnabled(true)
+            showSignInFailure()
         }
     }
 
@@ -447,15 +455,13 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         logoutSocmeds()
-                        requireActivity().toast("Gagal mendapatkan access token, silakan coba masuk kembali dengan Google.")
                         log("ACCESS-TOKEN", "get-access-token-filed : $e")
-                        setButtonsEnabled(true)
+                        showSignInFailure("Gagal mendapatkan access token, silakan coba masuk kembali dengan Google.")
                     }
                 } else {
                     log("ACCESS-TOKEN", response.body?.string().toString())
                     logoutSocmeds()
-                    requireActivity().toast(getString(R.string.label_login_google_failed_no_token))
-                    setButtonsEnabled(true)
+                    showSignInFailure(getString(R.string.label_login_google_failed_no_token))
                 }
             }
         })
